The promotion branch of the cart price sync repeats the same nested search four times: once each for sizes, drinks, fries and the other modifier groups. Each copy has its own loop-exit checks and shares a flag called checkSizes that also covers drinks, fries and groups. The loyalty parsing and the error-time reset of coupon, promotion and campaign state are also inlined in one long method. I want this rewritten so each step reads as one named piece. Behaviour must stay exactly the same: search order, which single modifier price is refreshed, what is saved and what is shown.

The consumer does a lot in one accept method. For each returned item it decodes a MenuItem and walks the presenter's cart. A promotion entry matching by id while ignoring case gets its price written back. Then up to one modifier price is refreshed, and the cart scan stops. A normal entry matching by exact id gets both price fields set. After the loop come the cart save, the loyalty parsing, the VAT and totals display, and error handling. The routing after the catch is last.

The worst part is the modifier refresh inside the promotion branch. It is four blocks with the same shape. Each walks a list of the entry's ModifierItems and, for each of them, walks cartItem.getModifiers(). On the first id that matches ignoring case, it writes mi.getPrice() into the list element found again through indexOf, sets checkSizes and breaks out of both loops. Each of the next three blocks is guarded by !checkSizes. The fourth has a third loop level over it.getModifierGroups() and one more break. The flag name only fits the first stage. A reader has to check four copies to confirm they behave alike. Any future change to the matching rule would need four identical edits.

The rule itself is simple. Search the sizes list, then drinks, then fries, then each modifier group in order. Within a list, the outer loop runs over the entry's own items and the inner loop over the returned modifiers. The first pair with equal ids (ignoring case) wins and the search ends. That fits an early-return helper well. An inner method scans one list and returns true once it has copied a price. An outer method tries the four stages in order and returns as soon as one reports a match. The return statements do the job of the flag and of all the paired breaks.

I also considered a smaller tidy-up: one loop over a list of the four candidate lists, built inline. The fourth stage does not fit that shape. Each group's items are iterated through it3.getModifierItems(), but the write goes to the list fetched through it.getModifierGroups().get(it.getModifierGroups().indexOf(it3)). So the inner helper takes two lists: the one searched and the one written to. For sizes, drinks and fries, both come from the same getter, called twice as today. For groups, I keep the indexOf lookup exactly as it is. The getters probably just return the held lists, which would make the split irrelevant, but keeping it costs nothing and keeps the write target the same.

The inner helper takes the decoded MenuItem itself, not the result of getModifiers(), and iterates priced.getModifiers() inside with a for-each. That is the only way the file uses that call today, and the helper keeps to it. The helpers are private and static, so nothing outside the class sees them. The call site keeps the explanatory comment in shortened form: at most one modifier price per promotion entry, in the order sizes, drinks, fries, then other groups. The comment after it, about priceChanged being set even when nothing differed, stays true, because the outer call's return value is ignored just as checkSizes was never read after the stages.

Here is an example. A promotion entry's sizes hold an item with id "S1", its drinks hold "D1", and the returned item's modifiers are "d1" then "s1". Today the sizes stage takes S1, finds "s1" second in the returned list, writes that price into S1, sets the flag, and the drinks stage never runs, so D1 keeps its old price. Under the rewrite, the sizes call does the same thing and returns true, the outer helper returns at once, and D1 is again left alone. In a second example the returned modifiers hold only "x9", and "X9" sits in the second modifier group. Today the sizes, drinks and fries stages find nothing, the first group finds nothing, and the second group writes the price. Under the rewrite, three calls return false, the group loop's first call returns false, and its second call writes the price and returns true. If nothing matches anywhere, both versions write nothing and still set priceChanged afterwards.

Exceptions must move the same way. Today a null sizes object or a null id throws inside the try and lands in the catch, which shows the order summary and returns. The helpers are called from inside the try and catch nothing themselves, so the same exception reaches the same handler. The order of writes before any throw is also the same, since the stages run in the same order and stop at the same point.

The loyalty block becomes a helper that returns the balance. If there is a "loyalty" object with an "amount", it reads the double, saves it as the transaction amount and returns it; otherwise it returns 0. Today the code reads getDouble("amount") twice, once into mukafaaBalance and once into amount. Both reads give the same value, so one read does. The save still happens before the value reaches showTotals. The existing comment about 0 being passed with no amount saved stays above the call and remains accurate.

getJSONObject and getDouble on the Android JSON classes declare the checked JSONException. The loyalty helper therefore declares it, and the file needs an import for org.json.JSONException next to the JSONArray and JSONObject imports. The call sits inside the existing try, whose catch on Exception already covers it, so nothing changes for callers.

The error branch has eleven lines of resets: the coupon, the promotion and its menu item, the empty-cart view, the pending items, the digital coupons, the three campaign values, the campaign banner and the cart refresh. These become one private method holding the same calls in the same order. The branch then reads as: set the flag, clear the state, read the message, show it. The comment saying the error text is read last, after the cart and campaign state are reset, stays true because the message is still fetched after the helper returns. The presenter's view, pendingItems and refreshCart are reached through the same field as before, so the helper is an instance method, not a static one.

I leave the rest as it is. The normal-item branch is short and only in one place. The OrderData parsing and the VAT, totals and discount display might carry checked exceptions I would have to declare without knowing their types. The routing after the catch already reads clearly. The constructor and public fields stay untouched, and the presenter keeps building the consumer as it does now, with the store id as priceType, the cached concept and the checkout flag.

A test should pin down the search order and the single-update rule. Give a promotion entry matching ids in both sizes and drinks, and check that only the size price changes. Give matches only in the fries and a group, and check that only the fries price changes. Give a match only in the second group, and check that only that item changes. Check that an id differing only in letter case still matches, and that an entry with no matching modifier keeps all its prices while the cart is still saved and showLoading is still called.

For loyalty, a response without "loyalty" should pass 0 to showTotals and save no transaction amount. A response with an amount of 12.5 should pass and save 12.5. An error response should leave the coupon, promotions, campaign values and digital coupons cleared, the pending items empty, the banner hidden and the error text shown, with no routing afterwards. A response with "error" set to JSON null should route as a success.

@@ -22,6 +22,7 @@
 import app.prefs.SessionCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Consumer;
@@ -68,75 +69,9 @@
                             // first list element equal to it.
                             presenter.cartItems.get(presenter.cartItems.indexOf(it)).getAttributes().setPrice(cartItem.getPrice(priceType));
                         }
-                        // Set by a match in any of the four stages; once true, later stages are
-                        // skipped, so at most one modifier price is updated per promotion entry,
-                        // searched in the order sizes, drinks, fries, then other groups.
-                        boolean checkSizes = false;
-//                        Sizes check
-                        for (ModifierItem it2 : it.getSizes().getModifierItems()) {
-                            for (ModifierItem mi : cartItem.getModifiers()) {
-                                if (mi.getId().equalsIgnoreCase(it2.getId())) {
-                                    it.getSizes().getModifierItems().get(it.getSizes().getModifierItems().indexOf(it2)).getAttributes().setPrice(mi.getPrice());
-                                    checkSizes = true;
-                                    break;
-                                }
-                            }
-                            if (checkSizes) {
-                                break;
-                            }
-                        }
-                        if (!checkSizes) {
-//                            Drinks check
-                            for (ModifierItem it2 : it.getDrinks().getModifierItems()) {
-                                for (ModifierItem mi : cartItem.getModifiers()) {
-                                    if (mi.getId().equalsIgnoreCase(it2.getId())) {
-                                        it.getDrinks().getModifierItems().get(it.getDrinks().getModifierItems().indexOf(it2)).getAttributes().setPrice(mi.getPrice());
-                                        checkSizes = true;
-                                        break;
-                                    }
-                                }
-                                if (checkSizes) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!checkSizes) {
-//                            fries check
-                            for (ModifierItem it2 : it.getFries().getModifierItems()) {
-                                for (ModifierItem mi : cartItem.getModifiers()) {
-                                    if (mi.getId().equalsIgnoreCase(it2.getId())) {
-                                        it.getFries().getModifierItems().get(it.getFries().getModifierItems().indexOf(it2)).getAttributes().setPrice(mi.getPrice());
-                                        checkSizes = true;
-                                        break;
-                                    }
-                                }
-                                if (checkSizes) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!checkSizes) {
-//                            for other modifiers
-                            for (ModifierGroup it3 : it.getModifierGroups()) {
-                                for (ModifierItem it2 : it3.getModifierItems()) {
-                                    for (ModifierItem mi : cartItem.getModifiers()) {
-                                        if (mi.getId().equalsIgnoreCase(it2.getId())) {
-                                            List<ModifierItem> modifierItems = it.getModifierGroups().get(it.getModifierGroups().indexOf(it3)).getModifierItems();
-                                            modifierItems.get(modifierItems.indexOf(it2)).getAttributes().setPrice(mi.getPrice());
-                                            checkSizes = true;
-                                            break;
-                                        }
-                                    }
-                                    if (checkSizes) {
-                                        break;
-                                    }
-                                }
-                                if (checkSizes) {
-                                    break;
-                                }
-                            }
-                        }
+                        // At most one modifier price is updated per promotion entry, searched in
+                        // the order sizes, drinks, fries, then other groups.
+                        refreshFirstModifierPrice(it, cartItem);
                         // Set even if no price or modifier differed, and the break ends the cart
                         // scan, so only the first matching promotion entry is updated for this
                         // response item.
@@ -156,17 +91,9 @@
                 SessionCache.getInstance().saveCartMenuItems(presenter.cartItems);
                 presenter.view.showLoading();
             }
-            double mukafaaBalance = 0;
             // Without a loyalty object or amount, 0 is passed as the balance and no transaction
             // amount is saved.
-            if (object.has("loyalty")) {
-                JSONObject mukafaaObject = object.getJSONObject("loyalty");
-                if (mukafaaObject.has("amount")) {
-                    mukafaaBalance = mukafaaObject.getDouble("amount");
-                    double amount = mukafaaObject.getDouble("amount");
-                    SessionCache.getInstance().saveMukafaaTransactionAmount(amount);
-                }
-            }
+            double mukafaaBalance = readLoyaltyBalance(object);
             OrderData orderData = OrderData.parse(object);
 
             // The inclusive flag is true for a VAT type of "inclusive" in any letter case; the VAT
@@ -187,17 +114,7 @@
             } else {
                 // This flag stops the routing after the catch.
                 isErrorWithMessage = true;
-                SessionCache.getInstance().saveCoupon(null);
-                SessionCache.getInstance().savePromotion(null);
-                SessionCache.getInstance().savePromotionMenuItem(null);
-                presenter.view.showEmptyCart();
-                presenter.pendingItems.clear();
-                SessionCache.getInstance().saveDigitalCoupons("");
-                SessionCache.getInstance().saveCampaignPromo(null);
-                SessionCache.getInstance().saveCampaignPromotion(null);
-                SessionCache.getInstance().saveCampaignPromotionMenuItem(null);
-                presenter.view.showCampaignBanner(null);
-                presenter.refreshCart();
+                clearPromotionState();
                 // Read last, after the cart and campaign state are reset; the error text is shown
                 // through showStoreName.
                 String message = object.getString("error");
@@ -224,4 +141,78 @@
             presenter.view.showOrderSummary();
         }
     }
+
+    /**
+     * Reads the loyalty amount of the response and saves it as the transaction amount. Returns 0
+     * and saves nothing when the loyalty object or its amount is absent.
+     */
+    private static double readLoyaltyBalance(JSONObject object) throws JSONException {
+        if (object.has("loyalty")) {
+            JSONObject mukafaaObject = object.getJSONObject("loyalty");
+            if (mukafaaObject.has("amount")) {
+                double amount = mukafaaObject.getDouble("amount");
+                SessionCache.getInstance().saveMukafaaTransactionAmount(amount);
+                return amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the price of the first returned modifier whose id matches, ignoring case, an item of
+     * the promotion entry, searching sizes, drinks, fries, then the other groups in order. Returns
+     * whether a price was copied; later lists are not searched once one has matched.
+     */
+    private static boolean refreshFirstModifierPrice(MenuItem entry, MenuItem priced) {
+        if (refreshFirstModifierPrice(entry.getSizes().getModifierItems(), entry.getSizes().getModifierItems(), priced)) {
+            return true;
+        }
+        if (refreshFirstModifierPrice(entry.getDrinks().getModifierItems(), entry.getDrinks().getModifierItems(), priced)) {
+            return true;
+        }
+        if (refreshFirstModifierPrice(entry.getFries().getModifierItems(), entry.getFries().getModifierItems(), priced)) {
+            return true;
+        }
+        for (ModifierGroup group : entry.getModifierGroups()) {
+            List<ModifierItem> modifierItems = entry.getModifierGroups().get(entry.getModifierGroups().indexOf(group)).getModifierItems();
+            if (refreshFirstModifierPrice(group.getModifierItems(), modifierItems, priced)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks searched and, for the first item whose id matches a returned modifier ignoring case,
+     * writes that modifier's price into the element of owner found through indexOf.
+     */
+    private static boolean refreshFirstModifierPrice(List<ModifierItem> searched, List<ModifierItem> owner, MenuItem priced) {
+        for (ModifierItem target : searched) {
+            for (ModifierItem mi : priced.getModifiers()) {
+                if (mi.getId().equalsIgnoreCase(target.getId())) {
+                    owner.get(owner.indexOf(target)).getAttributes().setPrice(mi.getPrice());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears coupon, promotion and campaign state after the server reports an error, empties the
+     * pending items, hides the campaign banner and refreshes the cart.
+     */
+    private void clearPromotionState() {
+        SessionCache.getInstance().saveCoupon(null);
+        SessionCache.getInstance().savePromotion(null);
+        SessionCache.getInstance().savePromotionMenuItem(null);
+        presenter.view.showEmptyCart();
+        presenter.pendingItems.clear();
+        SessionCache.getInstance().saveDigitalCoupons("");
+        SessionCache.getInstance().saveCampaignPromo(null);
+        SessionCache.getInstance().saveCampaignPromotion(null);
+        SessionCache.getInstance().saveCampaignPromotionMenuItem(null);
+        presenter.view.showCampaignBanner(null);
+        presenter.refreshCart();
+    }
 }
